A detection result can project points on the target into the camera image, but nothing goes the other way. Apps that let the user touch the screen have to work out by hand where a touched pixel falls on the tracked target, or whether it hits a region such as a button printed on the marker. Results should map a pixel of the tracked frame, or of a differently sized image of the same view, back onto the target's z = 0 plane, and say whether it lies inside a given rectangle there. Existing projection and clipping behaviour must stay exactly as it is.

Today `Result` offers three geometric services. It gives the pose as an OpenGL array, `projectPoint` projects a point of target space into pixels, and `clipImage` resamples a rectangle of the target plane. The static `projectPoint` takes a point with w = 1 through the transformation, applies `cameraProperty.getProjection()`, and divides x and y by z. It is a one-way street. Nothing in the class goes from a pixel back to target coordinates, and that direction is what hit testing needs: a touch on a marker, or a check of whether a tracked region lies under some screen position.

For points on the target's z = 0 plane, the inverse is well defined without a general matrix inverse. The map (x, y, 0, 1) to camera to projection is linear in x, y and 1. I can build its 3x3 matrix from three calls the file already makes in the same form. One is `getProjection().multiply(transformation.multiply(new Vector4(1, 0, 0, 0)))` for the x column. The next uses (0, 1, 0, 0) for the y column. The last uses (0, 0, 0, 1) for the translation column. Because both multiplications are linear, these three `Vector3` values are exactly the columns of the homography H that takes (x, y, 1) to the homogeneous pixel b that `projectPoint` divides. Inverting a 3x3 by its adjugate needs nothing outside the standard library and the `x`, `y`, `z` fields that the code already reads. With (X, Y, W) = H⁻¹(u, v, 1), the plane point is (X / W, Y / W, 0).

I considered reusing `Perspective`, which `clipImage` already builds from four projected corners. But it is built for one rectangle and maps the unit square into the image. Inverting it would depend on methods I have not seen used here. It would also tie the answer to an arbitrary rectangle. The homography built straight from the pose and the projection has neither problem, and it is exact for the whole plane.

Here is one worked example. Suppose the pose is a pure translation of 10 along z, and the projection behaves like focal length 100 with the principal point at (160, 120). Then (1, 1, 0) goes to camera space as (1, 1, 10), b is (1700, 1300, 10), and `projectPoint` gives pixel (170, 130). The columns come out as (100, 0, 0), (0, 100, 0) and (1600, 1200, 10). Solving H·(X, Y, W) = (170, 130, 1) gives W = 0.1 and X = Y = 0.1, so the new unprojection returns (1, 1, 0). That is the round trip I want a test to pin down for a few poses, including rotated ones.

The degenerate cases follow from the arithmetic and need no special branches. I divide every component by the determinant. When the plane is seen edge-on, the determinant is zero and the results become infinite or NaN. That matches what the `projectPoint` comment already promises for z = 0. A pixel on the plane's vanishing line makes W zero, with the same outcome. Another case is a plane point behind the camera whose line still passes through the pixel. From the algebra, the recovered point's b.z equals 1 / W. Whether a negative value means "behind" depends on the projection's sign convention, which I do not want to assume here. So the doc comment says plainly that the front-of-camera question is not checked.

Callers often have pixels from an image of a different size than the tracked frame, such as a scaled preview. `clipImage` already handles that situation. It builds a `CameraProperty` from the source's width, height and format plus the tracking camera's `getFovY()`, so that projected corners land in the source's own pixels. I need exactly the same camera property for image-relative unprojection. I move that construction into a private helper, `getCameraPropertyFor(Image)`, and let `clipImage` call it. This is the one change inside existing logic. The helper keeps the same four arguments in the same order. It still reads the field of view through `getCameraProperty()`, as the old code did. The format it takes from `image.getFormat()` is the same value `clipImage` stores in `format`. The explanatory comment moves with the construction.

After that, the locals `sourceCameraProperty`, `sourceWidth` and `sourceHeight` in `clipImage` have no readers, so they go. `sourceTransformation` stays because all four `projectPoint` calls use it. The corner projection, the sampling loop and the output image are otherwise untouched, so a clipped image must come out byte for byte the same. That is worth a regression test on a fixed frame and pose.

The public surface grows by instance methods next to `projectPoint(Vector3)`. `unprojectPoint(Vector2)` works in the tracked frame, and `unprojectPoint(Vector2, Image)` works in another image's pixels. For symmetry, `projectPoint(Vector3, Image)` projects into such an image, so a caller can draw in the preview and hit test in the same coordinates. There is also a static `unprojectPoint(Vector2, Matrix4x4, CameraProperty)` that mirrors the static `projectPoint`. The instance methods use the `transformation` and `cameraProperty` fields just as `projectPoint(Vector3)` does. None of these names clash with the existing signatures: the static projection takes three arguments, the new image overload takes two, and the parameter types differ.

The hit test is `containsPoint(Vector2, Rect2)`, with an image variant, on top of the unprojection. It compares the plane point against `getMinX`, `getMaxX`, `getMinY` and `getMaxY` with inclusive bounds. Edge pixels therefore count as inside, which matches how `clipImage` samples the edges for its first and last columns. A nice property of Java comparisons is that NaN and infinities fail them. A degenerate pixel therefore simply reports false, with no extra check. I give the private comparison a different name from the public method so that overload resolution never has to choose between a `Vector2` and a `Vector3` parameter.

For a second example, take the same pose with a rectangle from (0, 0) to (1, 1). Pixel (170, 130) unprojects to (1, 1), which sits on the corner, so it counts as inside. Pixel (171, 130) unprojects to (1.1, 1), which is outside. A plane seen edge-on gives NaN, and the answer is false. Tests should cover the inside case, the edge case and the outside case, plus a pixel given in a preview image of half the size. With the same field of view, that pixel should unproject to the same plane point as the matching full-size pixel.

Everything stays inside `Engine.Result`, so subclasses such as the circle, rect and feature-point results inherit the feature without changes. Their constructors and `getEngine` overrides are unaffected. `Adjuster` does not change. Adjusted results are built by `createAdjustedResult` and still carry their filtered transformation, so unprojecting an adjusted result uses the smoothed pose, which is what a touch handler would want.

The file's header comment lists what `Result` can do, so it has to name the new direction too. I also document the homography construction and its limits on the static method. A reader should not have to rederive why the z column of the pose never enters, and why the answer is only meaningful on the z = 0 plane.

@@ -1,7 +1,8 @@
 /*
  * Defines the detector contract: detectTargets turns a camera Image into results, each carrying
  * the engine, a tracking id, a 4x4 pose and the camera property used. Result can also turn the
- * pose into an OpenGL-ordered array, project points on the target into image pixels, and resample
+ * pose into an OpenGL-ordered array, project points on the target into image pixels, map image
+ * pixels back onto the target's z = 0 plane and test them against a rectangle there, and resample
  * a rectangle of the target plane into an upright image. Adjuster smooths results across calls. It
  * keeps one Filter and the latest result per filter id in a map shared between calls, and feeds
  * each detection's pose to that id's filter. It then asks the filters of undetected ids for
@@ -85,6 +86,44 @@
 			return projectPoint(point, transformation, cameraProperty);
 		}
 		/**
+		 * Projects a point on the target into the pixels of the given image, which may differ in
+		 * size from the tracked frame; the tracking camera's vertical field of view is kept, as in
+		 * clipImage.
+		 */
+		public Vector2 projectPoint(Vector3 point, Image image) {
+			return projectPoint(point, transformation, getCameraPropertyFor(image));
+		}
+		/**
+		 * Maps a pixel of the tracked frame back onto the target's z = 0 plane.
+		 */
+		public Vector3 unprojectPoint(Vector2 pixel) {
+			return unprojectPoint(pixel, transformation, cameraProperty);
+		}
+		/**
+		 * Maps a pixel of the given image, which may differ in size from the tracked frame, back
+		 * onto the target's z = 0 plane.
+		 */
+		public Vector3 unprojectPoint(Vector2 pixel, Image image) {
+			return unprojectPoint(pixel, transformation, getCameraPropertyFor(image));
+		}
+		/**
+		 * Tells whether a pixel of the tracked frame falls on the rectangle of the target's z = 0
+		 * plane; the edges count as inside, and pixels that map to no finite point never do.
+		 */
+		public boolean containsPoint(Vector2 pixel, Rect2 rect) {
+			return isInRect(unprojectPoint(pixel), rect);
+		}
+		/**
+		 * Like containsPoint(Vector2, Rect2), but for a pixel of the given image.
+		 */
+		public boolean containsPoint(Vector2 pixel, Image image, Rect2 rect) {
+			return isInRect(unprojectPoint(pixel, image), rect);
+		}
+		private static boolean isInRect(Vector3 point, Rect2 rect) {
+			return point.x >= rect.getMinX() && point.x <= rect.getMaxX()
+					&& point.y >= rect.getMinY() && point.y <= rect.getMaxY();
+		}
+		/**
 		 * Transforms the point with w = 1 into camera space, applies the camera projection, then
 		 * divides x and y by z; for example b = (200, 100, 2) gives pixel (100, 50), and a z of
 		 * zero gives infinite or NaN coordinates.
@@ -93,6 +132,33 @@
 			Vector4 a = transformation.multiply(new Vector4(point.x, point.y, point.z, 1));
 			Vector3 b = cameraProperty.getProjection().multiply(a);
 			return new Vector2(b.x / b.z, b.y / b.z);
+		}
+		/**
+		 * Inverts projectPoint for points on the target's z = 0 plane: the pose's x, y and
+		 * translation columns, taken through the camera projection, form a 3x3 homography from
+		 * (x, y, 1) to homogeneous pixels, and its inverse applied to (u, v, 1) gives the point
+		 * after dividing by the third coordinate. The result has z = 0. Pixels on the plane's
+		 * vanishing line, or a plane seen edge-on, give infinite or NaN coordinates; whether the
+		 * point lies in front of the camera is not checked.
+		 */
+		public static Vector3 unprojectPoint(Vector2 pixel, Matrix4x4 transformation, CameraProperty cameraProperty) {
+			Vector3	hx = cameraProperty.getProjection().multiply(transformation.multiply(new Vector4(1, 0, 0, 0))),
+					hy = cameraProperty.getProjection().multiply(transformation.multiply(new Vector4(0, 1, 0, 0))),
+					ho = cameraProperty.getProjection().multiply(transformation.multiply(new Vector4(0, 0, 0, 1)));
+			double	a = hx.x, b = hy.x, c = ho.x,
+					d = hx.y, e = hy.y, f = ho.y,
+					g = hx.z, h = hy.z, k = ho.z;
+			// Adjugate of the homography; dividing by the determinant makes an edge-on plane give
+			// infinite or NaN coordinates.
+			double	m11 = e * k - f * h, m12 = c * h - b * k, m13 = b * f - c * e,
+					m21 = f * g - d * k, m22 = a * k - c * g, m23 = c * d - a * f,
+					m31 = d * h - e * g, m32 = b * g - a * h, m33 = a * e - b * d;
+			double det = a * m11 + b * m21 + c * m31;
+			double u = pixel.x, v = pixel.y;
+			double px = (m11 * u + m12 * v + m13) / det;
+			double py = (m21 * u + m22 * v + m23) / det;
+			double pw = (m31 * u + m32 * v + m33) / det;
+			return new Vector3(px / pw, py / pw, 0);
 		}
 		/**
 		 * Builds a width x height image of the rectangle on the target's z = 0 plane, seen
@@ -124,17 +190,9 @@
 							d = new Vector3(minX, maxY, 0);
 					
 					Matrix4x4 sourceTransformation = getTransformation();
-					CameraProperty sourceCameraProperty = getCameraProperty();
-					int sourceWidth = source.getWidth();
-					int sourceHeight = source.getHeight();
-					// Sized to the image being clipped but keeping the tracking camera's vertical
-					// field of view, so the projected corners are in this source's pixel
-					// coordinates even when it differs in size from the tracked frame.
-					CameraProperty cp = new CameraProperty(
-							sourceWidth,
-							sourceHeight,
-							format,
-							sourceCameraProperty.getFovY());
+					// Projected corners are in this source's pixel coordinates even when it
+					// differs in size from the tracked frame.
+					CameraProperty cp = getCameraPropertyFor(source);
 					Vector2	pa = projectPoint(a, sourceTransformation, cp),
 							pb = projectPoint(b, sourceTransformation, cp),
 							pc = projectPoint(c, sourceTransformation, cp),
@@ -167,6 +225,18 @@
 				}
 			}
 		}
+		/**
+		 * A camera property sized to the given image but keeping the tracking camera's vertical
+		 * field of view, so projections through it land in that image's pixel coordinates even
+		 * when it differs in size from the tracked frame.
+		 */
+		private CameraProperty getCameraPropertyFor(Image image) {
+			return new CameraProperty(
+					image.getWidth(),
+					image.getHeight(),
+					image.getFormat(),
+					getCameraProperty().getFovY());
+		}
 	}
 	
 	/**
